The map chooser dialog always offers all three map options. A host that can serve only one or two of them, for example because it has no page for the third, still has to show it, and the user can tap a choice that leads nowhere.

Let the host decide which options the dialog offers, before showing it or while it is open. The choice must survive the system re-creating the dialog. Asking for no options, or for one that does not exist, should fail with an IllegalArgumentException. Hosts that say nothing must keep getting all three.

The dialog has three text views, tv_gaode, tv_baidu and tv_tengxun, and initview wires every one of them to the same click listener without any condition. Nothing next to the fields or the listener setter lets a host say that one of the three does not apply. The only thing a host can influence from outside is who receives the taps, through setClicklistener.

That matters because the interface declares one callback per option, so a host has to implement all of them, even one it cannot serve. Today its best answer for such an option is an empty method or an error message after the tap. The choice belongs earlier, at the moment the dialog is built, so that an option which leads nowhere is never offered in the first place.

I represent the choice as a small set of int flags: OPTION_GAODE is 1, OPTION_BAIDU is 2 and OPTION_TENGXUN is 4, with a private OPTION_ALL of 7 as the starting value. One int fits the job well. It can be combined with a plain bitwise or, it goes into a Bundle as it is, and a host never has to know the layout ids of the views. Three separate boolean setters would also work, but then a request for nothing at all could only be noticed after the last call.

Another route would be to infer the choice, for instance by treating an option as unsupported when some callback returns false. That would change the signatures in SetOncClick and break every class that implements it. LocationActivity does implement it, and it also builds the dialog with its constructor and passes itself to setClicklistener. An additional setter leaves both the constructor and the interface as they are, so that activity compiles unchanged.

Re-creation is the part that is easy to miss. The no-argument constructor is documented as the one the framework uses when it brings the dialog back, and a field set on the earlier instance is lost at that point. Without saved state, a host that had narrowed the choice to two options would see the third return after a rotation. So onSaveInstanceState writes shownOptions under a private key and the new instance reads it back.

I read the value in onCreate rather than in onCreateView. onCreate runs once for an instance, whereas a fragment can build its view more than once from the same saved bundle. Reading it there means a later call to setShownOptions on the live dialog is not overwritten by an older saved value. The read passes the current field as the default, so a bundle without the key leaves all three options on.

Take a host that wants the first and third option and passes OPTION_GAODE | OPTION_TENGXUN, which is 5. Under the present lines there is no way to express this, and all three views get their listener and are left as the layout defines them. Under the new lines 5 & 1 is 1 and 5 & 4 is 4, so those two views are visible, while 5 & 2 is 0 and tv_baidu becomes GONE. If the dialog is then re-created, the bundle carries 5 and the same two come back.

A host that never calls the setter keeps the value 7. Each of the three tests against it is non-zero, so every view is set to VISIBLE. I assume the layout does not itself start any of the three as hidden, which would be odd for a chooser that wires them all, but it is worth a quick look before this goes in.

I use GONE and not INVISIBLE because an invisible row would leave a gap where the option was. The listeners stay attached to all three views regardless of the choice; a hidden view receives no touch, so its callback simply does not fire. That also makes it cheap to bring an option back later, since only the visibility has to change and no wiring has to be repeated.

The setter has to work at two moments. Before the view exists the text views are null, so it only stores the value, and initview applies it right after attaching the listeners. Once the view is there, tv_gaode is set, and the setter applies the new choice immediately. Checking that one field is enough, because initview assigns all three together on the same pass.

Bad values deserve a clear failure. Passing 0 would give a dialog with no option in it, and passing 8 would name an option that does not exist; 8 & ~7 is 8, so it is caught. Both throw IllegalArgumentException with the value in the message, and they do so before the field is touched, so a rejected call leaves the earlier choice in place. Silently masking unknown bits would turn 8 into an empty dialog, which is harder to trace.

A test should pin down four things: that an untouched dialog shows all three views, that a choice of 5 hides only tv_baidu, that this choice is still in force after the activity is re-created, and that 0 and 8 are refused. A call on an open dialog that goes from 5 to 7 should bring tv_baidu back. What remains to be checked by eye is how the window looks with fewer rows: I do not alter its sizing, and any separators between the options probably stay where they are.

@@ -1,5 +1,6 @@
 /*
- * Shows a cancelable dialog pinned to the bottom of the screen with three text options. Each
+ * Shows a cancelable dialog pinned to the bottom of the screen with three text options, or fewer
+ * when the host narrows them with setShownOptions; that choice survives a re-creation. Each
  * option is forwarded to one method of SetOncClick. The listener comes from setClicklistener, or,
  * if none has been set when the view is created, from the host activity when that activity
  * implements the interface. onCreateDialog positions the window, and onCreateView inflates the
@@ -35,6 +36,25 @@
 public class MapLifeDialog extends BaseDialogFragment implements View.OnClickListener {
 
 
+    /**
+     * Flags for setShownOptions, one per option; combine them with |.
+     */
+    public static final int OPTION_GAODE = 1;
+    public static final int OPTION_BAIDU = 1 << 1;
+    public static final int OPTION_TENGXUN = 1 << 2;
+
+    private static final int OPTION_ALL = OPTION_GAODE | OPTION_BAIDU | OPTION_TENGXUN;
+
+    /**
+     * Saved-state key that carries the shown options over to a re-created dialog.
+     */
+    private static final String KEY_SHOWN_OPTIONS = "shown_options";
+
+    /**
+     * The options on offer, as a combination of the flags above; all of them by default.
+     */
+    private int shownOptions = OPTION_ALL;
+
     Activity context;
     TextView tv_gaode;
     TextView tv_baidu;
@@ -55,6 +75,15 @@
      * the listener when it implements SetOncClick.
      */
     public MapLifeDialog() {
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read once per instance, so a later setShownOptions is not overwritten by the saved value.
+        if (savedInstanceState != null) {
+            shownOptions = savedInstanceState.getInt(KEY_SHOWN_OPTIONS, shownOptions);
+        }
     }
 
     @Override
@@ -82,6 +111,7 @@
         tv_gaode.setOnClickListener(this);
         tv_baidu.setOnClickListener(this);
         tv_tengxun.setOnClickListener(this);
+        applyShownOptions();
 
     }
 
@@ -104,6 +134,12 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SHOWN_OPTIONS, shownOptions);
     }
 
 
@@ -148,6 +184,36 @@
     }
 
     /**
+     * Chooses which options are offered, as a combination of the OPTION_ flags. It can be called
+     * before the dialog is shown or while it is open; without a call all options are offered.
+     *
+     * @throws IllegalArgumentException if no option is given or a flag is unknown
+     */
+    public void setShownOptions(int options) {
+        if (options == 0 || (options & ~OPTION_ALL) != 0) {
+            throw new IllegalArgumentException("Empty or unknown map options: " + options);
+        }
+        shownOptions = options;
+        // Before the view is created there is nothing to update; initview applies the choice then.
+        if (tv_gaode != null) {
+            applyShownOptions();
+        }
+    }
+
+    /**
+     * Hidden options are GONE, so they take up no space between the remaining ones.
+     */
+    private void applyShownOptions() {
+        tv_gaode.setVisibility(visibilityOf(OPTION_GAODE));
+        tv_baidu.setVisibility(visibilityOf(OPTION_BAIDU));
+        tv_tengxun.setVisibility(visibilityOf(OPTION_TENGXUN));
+    }
+
+    private int visibilityOf(int option) {
+        return (shownOptions & option) != 0 ? View.VISIBLE : View.GONE;
+    }
+
+    /**
      * Declares one callback per option, so the host decides how to open each map app.
      */
     public interface SetOncClick{
